The validator skips analysis for classes under ignored package roots, but the only root it begins with is "sun.", and someone running the spy has no way to supply others from outside the code. Applications with large generated or third-party packages therefore have those classes analysed whether or not the findings matter. Let users name further packages in a system property, collectionspy.ignoredPackages, as a comma-separated list. A listed package should cover its subpackages but not a neighbour whose name merely begins the same way. Stray blanks or commas must be harmless, and behaviour without the property must stay as it is.

The constructor fills packageRootsForClassesToIgnore with exactly one entry, "sun.". The field is a list of name prefixes, and a class whose fully qualified name starts with any of them skips analysis. The only other way into the list is addPackageToIgnore, which is package-private, so a user who merely starts the program with the spy attached cannot reach it. The need is plain from that: the mechanism for ignoring packages exists, but the choice of packages is fixed in code. For every class that is not skipped, reflection looks up hashCode() and equals(), and a class file is parsed unless hashCode() is native. That is wasted work for packages whose owners will never act on the findings.

Making addPackageToIgnore public is the obvious alternative, and I decide against it. It would force an application to compile against the spy and call it early enough, since a new root does not help with classes that are already validated. A system property suits a tool that is configured at launch, and reading it in the constructor means the roots are in the list before the instance is handed to anyone. I keep addPackageToIgnore exactly as it is and feed the configured names through it, so there is still one list and one kind of entry in it.

The matching is a plain prefix test, and that shapes how I treat what the user types. The built-in root carries its trailing dot, but people naturally write a package name without one. Taken literally, "org.sample" would also catch org.sampler.Point, which nobody asked for. So a name that lacks the final dot gets one before it is stored, and a name that already has it is left alone. Because names are compared from the start, subpackages such as org.sample.model are covered with no further work.

Blank entries matter more than they seem to. Every string starts with the empty string, so a single stray comma, if stored as it stands, would silently switch off analysis for everything. I trim each entry and drop it when nothing is left. This has to happen before the dot is appended, because otherwise a blank would turn into a lone dot: harmless as a prefix, but clutter in the list.

Take the value "org.sample.model, ,org.sample.dto." as an example. Today it has no effect whatever, and the list after construction holds only "sun.", so org.sample.model.Point matches no root. With the property honoured, the list holds "sun.", "org.sample.model." and "org.sample.dto.", in that order. org.sample.model.Point then matches and skips analysis, while org.sample.modelling.Point still matches nothing. With the property unset, or set to an empty string, the list is again just "sun.", as it is now.

Reading a system property can throw a SecurityException where a security manager forbids it. Letting that escape from the constructor would stop the validator from being created at all, over an optional setting. I catch it, print the stack trace and carry on with the default root. An unset property comes back as null and takes the same early return.

The change should be invisible to existing callers. The shutdown hook calls getInstance().stop() and other code obtains the validator through getInstance(), and neither needs a different call. The value is read once, at construction, so setting the property later in the run does nothing; the comment on the constant should say so. The class comment mentions the ignored roots and the comment on the list describes where they come from, so both need to mention the property.

Tests should pin down the unset case, a name with and without its final dot, the lookalike neighbour, and a value made only of commas and spaces, which must leave ordinary classes analysed. Since the validator is a single instance and the property is read only once, each case probably needs a fresh class loader or its own process. One limit I accept is that wildcards are not understood: "org.sample.*" is taken as literal text and matches no real package.

@@ -4,7 +4,8 @@
  * creates and starts the single instance on first use. queue() drops requests made on the spy's
  * own "CS-Health" and "CS-Validator" threads and passes the rest to the superclass queue.
  * process() hands each element to serialValidate. Skipped classes (a fixed set of JDK types,
- * primitives, and names under ignored package roots) are marked validated without analysis. For
+ * primitives, and names under ignored package roots: "sun." plus any listed in the system property
+ * collectionspy.ignoredPackages) are marked validated without analysis. For
  * every other class, reflection locates hashCode() and equals(); unless hashCode() is native,
  * ClassAnalyser parses the class file and its findings are copied into the HashableClassInfo.
  */
@@ -40,8 +41,16 @@
     private static final int MAX_CLASSFILES_QUEUED = 10;
 
     /**
+     * System property naming further packages to ignore, separated by commas, e.g.
+     * -Dcollectionspy.ignoredPackages=org.sample.model,org.sample.dto
+     * It is read once, when the single instance is created; later changes have no effect.
+     */
+    private static final String IGNORED_PACKAGES_PROPERTY = "collectionspy.ignoredPackages";
+
+    /**
      * Name prefixes: a class whose fully qualified name starts with any of them skips analysis.
-     * The list starts with "sun." and grows through addPackageToIgnore.
+     * The list starts with "sun." and the packages from IGNORED_PACKAGES_PROPERTY, and grows
+     * through addPackageToIgnore.
      */
     private final List<String> packageRootsForClassesToIgnore;
 
@@ -68,6 +77,7 @@
 
         packageRootsForClassesToIgnore = new ArrayList<String>();
         packageRootsForClassesToIgnore.add("sun.");
+        addConfiguredPackagesToIgnore();
 
         classesToIgnore = new HashSet<Class>();
         stepByStep = new StepByStep("serialValidate", true, true);
@@ -388,6 +398,35 @@
         packageRootsForClassesToIgnore.add(packageRoot);
     }
 
+    /**
+     * Adds the packages named by IGNORED_PACKAGES_PROPERTY, if it is set. A name without a
+     * trailing dot gets one, so that "org.sample" does not also match "org.sampler".
+     */
+    private void addConfiguredPackagesToIgnore() {
+        String configuredPackages = null;
+        try {
+            configuredPackages = System.getProperty(IGNORED_PACKAGES_PROPERTY);
+        } catch (SecurityException exception) {
+            // The property is optional; carry on with the default root.
+            exception.printStackTrace();
+        }
+        if (configuredPackages == null) {
+            return;
+        }
+
+        for (String packageName : configuredPackages.split(",")) {
+            String packageRoot = packageName.trim();
+            // An empty prefix would match every class.
+            if (packageRoot.length() == 0) {
+                continue;
+            }
+            if (!packageRoot.endsWith(".")) {
+                packageRoot = packageRoot + ".";
+            }
+            addPackageToIgnore(packageRoot);
+        }
+    }
+
     private void logStep(StepByStep stepByStep, String stepMessage) {
         String stepDescription = stepByStep.step(stepMessage);
         serverLog(stepDescription);
